The like list in each feed row can show the same liker twice. The fallback that adds a name "when nothing fit" is keyed on the character total being zero, not on whether any name was shown. A liker with an empty nickname is added once by the budget check and again by the fallback. With an empty name followed by an over-long one, the long name is forced in too. Each liker should appear at most once, and the fallback should fire only when the 15-character budget let no name through.

Today the like names are chosen inline in getView. A running total, kept in the adapter field `length` and reset to 0 for each row, has each nickname's length added to it. If the total stays at or under 15, addPositiveUser builds the label. Otherwise the length is subtracted back, so a shorter later name can still fit. After that test, on the last index, a second check adds the last name again when `length == 0`. The comment above the loop says this is meant to keep a lone over-long name, such as a 20-character one, from leaving the row with no liker at all.

The cause is that `length == 0` is being used as a stand-in for "nothing was added", and those two are not the same. A nickname of length 0 passes the budget check, since 0 is within 15, and is added. The total stays 0. If that name is also the last one, the fallback sees a total of 0 and adds it a second time.

With a single liker whose nickname is "", the current lines build two labels for the same user. Each label carries its own 5dp margin and its own click listener to that user's page.

With likers "" and a 20-character name, the first is added and the total stays 0. The second pushes the total to 20, is skipped, and the total drops back to 0. On the last index the fallback fires and adds the 20-character name anyway, even though a name was already shown and the budget rejected this one.

The fix is to track what was actually shown rather than infer it from the total. I want the selection in its own private method, addPositiveUsers, that takes the holder and the row's like list. It keeps two locals: the character total and a count of names shown. A name is added only when the total plus its length stays at or under 15. In that case the total grows and the count goes up; a name that does not fit leaves the total untouched. This is the same as the present add-then-take-back arithmetic, written without the undo step. After the loop, if the count is still 0 and the list is not empty, the last name is added. This fallback now sits outside the loop, so it cannot run on top of an addition made in the same pass.

Moving the total into a local also lets the `length` field go, along with its javadoc. Its only use is this loop, and keeping per-row scratch state on the adapter is what made the reset line in getView necessary. The field is private, so nothing outside depends on it. The call site in getView becomes a single call made right after the two removeAllViews calls, which still run first, so recycled rows are cleared before any label is added.

I considered keeping the loop inline and only guarding the fallback with an extra boolean. That would fix the duplicate, but it would leave the awkward add-and-subtract and the shared field in place. The budget rule and its fallback form one decision, and a separate method states it in one place. I also considered skipping empty nicknames altogether, which would change which users appear, not just stop the doubling. The task is about duplicates and the misfiring fallback, so empty names still get one label as before.

For ordinary input nothing changes. With names of lengths 10, 8 and 4, the new method adds the first (total 10), skips the second since 18 is over 15, and adds the third (total 14). That matches the example in the existing comment, and the fallback does not run because two names were shown. With a lone 20-character name, the budget check rejects it, the count stays 0, and the fallback adds it, so it still shows, cut with an ellipsis by addPositiveUser's setMaxEms and setEllipsize. With several names that are all too long, only the last one shows, as today. An empty like list adds nothing, because the fallback requires a non-empty list.

The helper takes getPositives() directly. Its elements are already passed to addPositiveUser as SimplePositive, so it is probably a List<SimplePositive>, which fits the parameter type. java.util.List is already imported. The comment above the old loop describes the take-back arithmetic and the "total at 0" rule, both of which would now be false. It moves to the helper as a javadoc restated in terms of names shown, keeping the 10, 8, 4 example, which still holds.

A test should bind rows and count the children of positiveUserLayout. A single liker with an empty nickname should give one child, not two. The list "" then a 20-character name should give one child, the empty one. A single 20-character name should still give one child. The 10, 8, 4 list should give two children, the first and the third. Rebinding the same recycled row with a different entry should show only the new entry's names, which also shows no state carries over between binds now that the total is local.

@@ -38,11 +38,6 @@
 
 public class UserGroupNewAdapter extends ArrayAdapter<UserActivityInfo> implements AdapterView.OnItemClickListener {
 
-	/**
-	 * Running total of liker nickname characters, reset at the start of each row's like list in
-	 * getView.
-	 */
-	private int length;
 	private List<UserActivityInfo> data;
 	private Context context;
 	protected LayoutInflater inflater;
@@ -142,26 +137,9 @@
 		// comments are added.
 		holder.positiveUserLayout.removeAllViews();
 		holder.commentLayout.removeAllViews();
-		length = 0;
-		
-		// Adds liker names while their summed length stays at most 15 characters; a name that
-		// would pass the limit is skipped and its length taken back, so later shorter names can
-		// still fit. For lengths 10, 8, 4 the totals go 10 (added), 18 (skipped, back to 10), 14
-		// (added). When the loop ends on the last index with the total at 0, that last name is
-		// added as well, so a lone 20-character name, first skipped, still shows, cut with an
-		// ellipsis.
-		for(int i = 0; i < userActivityInfo.getPositives().size(); i++){
-			length += userActivityInfo.getPositives().get(i).getNickname().length();
-			if(length <= 15){
-				addPositiveUser(holder, userActivityInfo.getPositives().get(i));
-			}
-			else{
-				length = length - userActivityInfo.getPositives().get(i).getNickname().length();
-			}
-			if(i == userActivityInfo.getPositives().size() - 1 && length == 0){
-				addPositiveUser(holder, userActivityInfo.getPositives().get(i));
-			}
-		}
+		
+		// Liker names are chosen against a 15-character budget; see addPositiveUsers.
+		addPositiveUsers(holder, userActivityInfo.getPositives());
 		
 		// Every comment is added, with no limit on count, in the order of getComments.
 		for(int j = 0; j < userActivityInfo.getComments().size(); j++){
@@ -181,6 +159,30 @@
 			}
 		});
 			return convertView;
+	}
+	
+	/**
+	 * Adds liker names while their summed length stays at most 15 characters; a name that would
+	 * pass the limit is skipped, so later shorter names can still fit. For lengths 10, 8, 4 the
+	 * totals go 10 (added), 18 (skipped, stays 10), 14 (added). When no name at all was added,
+	 * the last name is added on its own, so a lone 20-character name still shows, cut with an
+	 * ellipsis. Each liker is added at most once.
+	 */
+	private void addPositiveUsers(ViewCache holder, List<SimplePositive> positives){
+		int length = 0;
+		int shown = 0;
+		for(int i = 0; i < positives.size(); i++){
+			SimplePositive sp = positives.get(i);
+			int nameLength = sp.getNickname().length();
+			if(length + nameLength <= 15){
+				length += nameLength;
+				addPositiveUser(holder, sp);
+				shown++;
+			}
+		}
+		if(shown == 0 && positives.size() > 0){
+			addPositiveUser(holder, positives.get(positives.size() - 1));
+		}
 	}
 	
 	/**
